The spacing around a tab's row of items is only right in the simplest case. A tab with a single item gets half the page side padding on its right, so it sits off balance. In right-to-left layouts the full padding falls between items and the outer edges get half. A row whose items are added, removed or moved one by one can also keep the spacing of its former first or last item.

Outer edges should always get the full padding and gaps should stay even, whatever the item count, direction or updates. Left-to-right rows of two or more items should look as they do now.

The decoration decides each item's horizontal insets with a `when` on the adapter position. Position 0 gets the full page side padding on the left and half on the right, the last position gets half on the left and the full padding on the right, and every other item gets half on both sides. With a padding of 16, a left-to-right row of three items has 16 at each outer edge and 8 + 8 = 16 in each gap. That result is the one I want to keep, and the other cases should match it.

The single item fails because a `when` takes only the first matching branch. With one item, position 0 is also the last position, but the branch for 0 wins and the branch for the last position never runs. With padding 16 the item gets 16 on the left and 8 on the right. The existing comment even states this, so the behaviour is known but still unbalanced.

The right-to-left case fails because the insets are written to `outRect.left` and `outRect.right` without looking at the layout direction. The `LinearLayoutManager` is horizontal and not reversed, so in a right-to-left layout it places position 0 at the right edge. For two items and padding 16, item 0 gets left 16 and right 8, while item 1 gets left 8 and right 16. The outer edges are then 8 each, and the gap in the middle is 16 + 16 = 32, which is the opposite of the intent.

Both faults disappear if I ask two independent questions instead of choosing one branch: is this item first, and is it last? The first answer sets the start inset and the second sets the end inset. A single item then answers yes twice and gets 16 on both sides. For two items in a right-to-left layout, item 0 has start 16 and end 8, which become right 16 and left 8, and item 1 has start 8 and end 16, which become right 8 and left 16. The edges are 16 and the gap is 8 + 8 = 16.

I considered adding a branch for a single item and a mirrored copy of the `when` for right-to-left. That would fix the same inputs, but it would multiply the branches and leave several places where the same 16 and 8 must agree. Computing start and end once and mapping them to left and right in one small `Rect` helper keeps the rule in a single place. I keep the helper private, since nothing outside this class needs it.

The direction has to be read from `parent` inside `getItemOffsets`, not once during construction. While the view holder is being built, its view is probably not attached yet, so an inherited layout direction may not be resolved. By the time insets are requested the list is being measured, and `parent.layoutDirection` is the direction the layout manager works with. Whether right-to-left applies at all also depends on the app declaring support for it in its manifest, which still has to be checked.

The padding itself is different: it is a dimension resource that does not depend on the item, yet the present code looks it up for each item whose insets are computed. I read it once before the decoration is created and derive the half value beside it. The division stays an integer division as today, so an odd padding of 17 still gives 8 on each inner side.

The third problem is stale insets. `RecyclerView` caches a child's insets in its layout params and does not, as far as I know, recompute them for neighbours when an item is inserted, removed or moved. If a third item is appended to a row of two, the old last item keeps its 16 on the right, and the gap after it becomes 16 + 8 = 24. A full data set change does mark the insets as dirty, so only the finer notifications need help.

The remedy is an `AdapterDataObserver` on this holder's adapter that calls `invalidateItemDecorations()` for inserts, removals and moves. I leave item changes out on purpose. A click calls `notifyItemChanged` for every index, and that alters neither the order nor the count, so recomputing the insets there would be wasted work. The observer refers to the same `RecyclerView` that already holds the adapter, so it extends no lifetime. Because it is registered in the second init block, the comment about the order of the init blocks should mention it.

One edge case deserves care. A child whose item has been removed can report position -1 while it animates out. With other items left in the adapter, -1 is neither 0 nor the last position, so the child gets half on both sides, as it does today. If the adapter becomes empty, the last position is also -1, and the child gets half at the start and full at the end, which matches the present branch in left-to-right.

Nothing changes for the code that uses this class. `ZViewPagerSnippetType2` constructs a `TabViewHolder` and implements `TabInteractionListener`, and neither the constructor nor that interface needs to change. What it will notice is visual: a single-item row becomes wider by half the padding, because the list wraps its content. Right-to-left rows keep their total width, since the same amounts only move from the gaps to the edges.

A test should lay out the row with one, two and three items in both directions and check the decorated insets of each child. The left-to-right rows of two and three items pin the present result, while the single item and the right-to-left rows pin the new one. A further test should append an item after the first layout, lay out again and check that the former last item now has half the padding at its end. Removing the last item should give its neighbour the full end padding in the same way.

@@ -2,7 +2,8 @@
  * Shows one tab's items as a horizontal, wrap-width list and sits between those items and the
  * tab-level TabInteractionListener. As the ItemInteractionListener for its items, it passes the
  * color configuration and the mapped selected id down. It passes clicks up with the current
- * selectedTab id and then rebinds all items with the clicked id as payload.
+ * selectedTab id and then rebinds all items with the clicked id as payload. It also spaces the
+ * items evenly, for any item count and in both layout directions.
  */
 package app.ui.viewpager.tab
 
@@ -33,7 +34,7 @@
 
     /**
      * This init must stay above the next one: init blocks run in order, and the next one hands
-     * adapter to the RecyclerView.
+     * adapter to the RecyclerView and registers an observer on it.
      */
     init {
        adapter =
@@ -48,10 +49,12 @@
             }
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = this@TabViewHolder.adapter
-            // Top and bottom get the full page side padding; the first item gets a full left and
-            // half right inset, the last a half left and full right, and the others half on each
-            // side. With padding 16, the outer edges get 16 and each gap between neighbours is 8 +
-            // 8 = 16. A single item matches the first branch, so its right side gets only half.
+            val edgeInset = itemView.context.getDimensionPixelSize(Dimen.sushi_spacing_page_side)
+            val halfGap = edgeInset / 2
+            // Top, bottom and both outer edges of the row get the full page side padding, and each
+            // inner side gets half of it. With padding 16, the outer edges get 16 and each gap
+            // between neighbours is 8 + 8 = 16. A single item is both first and last, so it gets
+            // 16 on both sides.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -59,30 +62,31 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                    outRect.set(0, 0, 0, 0)
                     val offSet = parent.getChildAdapterPosition(view)
+                    val lastPosition = parent.adapter?.itemCount?.minus(1)
 
-                    val pageStartPadding = itemView.context.getDimensionPixelSize(
-                        Dimen.sushi_spacing_page_side)
+                    outRect.top = edgeInset
+                    outRect.bottom = edgeInset
+                    outRect.setHorizontalInsets(
+                        start = if (offSet == 0) edgeInset else halfGap,
+                        end = if (offSet == lastPosition) edgeInset else halfGap,
+                        isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    )
+                }
+            })
+            // RecyclerView caches the insets of each child, so a former first or last item would
+            // keep its edge inset after its neighbours change. Item changes do not affect spacing.
+            this@TabViewHolder.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
 
-                    outRect.top = pageStartPadding
-                    outRect.bottom = pageStartPadding
-                    when (offSet) {
-                        0 -> {
-                            outRect.left = pageStartPadding
-                            outRect.right = pageStartPadding / 2
-                        }
-                        parent.adapter?.itemCount?.minus(1) -> {
-                            outRect.left = pageStartPadding / 2
-                            outRect.right = pageStartPadding
-                        }
-                        else -> {
-                            outRect.left = pageStartPadding / 2
-                            outRect.right = outRect.left
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    invalidateItemDecorations()
+                }
 
-                        }
-                    }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    invalidateItemDecorations()
                 }
             })
         }
@@ -106,6 +110,15 @@
         adapter.items.forEachIndexed { index, _ -> adapter.notifyItemChanged(index, pressPayload) }
     }
 
+    /**
+     * Maps start and end insets to left and right. In a right-to-left row the first item is the
+     * rightmost one, so its start is on the right.
+     */
+    private fun Rect.setHorizontalInsets(start: Int, end: Int, isRtl: Boolean) {
+        left = if (isRtl) end else start
+        right = if (isRtl) start else end
+    }
+
     interface TabInteractionListener {
         fun getColorConfiguration(): ViewPagerSnippetType2ColorConfigurationData?
         fun onTabItemSelected(item: ViewPagerSnippetType2ItemData, tabId: String?)
